The now-playing screen does far too much work while a song plays. Each playback position update recomposes the whole screen body, including the cover art, title, artist and album, although only the slider and the elapsed time have changed. Dragging the slider has the same cost for every small movement. This is the screen's hottest path, so position updates and drags should recompose only the parts that show the position. Layout, texts, clamping, the preview of the target time during a drag, and the single seek on release must all stay as they are.

The body of `invoke` reads `ui.value` directly in many places: for `artworkUrl`, `title`, `artist`, `album`, `durationMs` and `positionMs`. `ui` is a single `State<PlayerUiState>`, so Compose tracks the read of the whole object and not of the field taken from it. Any new `PlayerUiState` value therefore invalidates the scope that did the reading, and that scope is all of `invoke`.

The position is part of that same object, because the slider computes its value from `ui.value.positionMs`. During playback, the state is probably replaced at a steady rate just to move the position. Each replacement reruns the body, even though the title, the artwork and the duration are the same as before. `Text` and `CoverArt` may be able to skip when their arguments are equal, but the body still has to evaluate every argument, every `remember` call and the inline `Row` contents to find that out.

Dragging has the same problem through a second state. `sliderOverride.value` is read in the body for `position`, and again in the label row for `shownMs`. `onValueChange` writes it on every movement, so each step of a drag also reruns the cover art and text calls. That is the moment when the user is most likely to notice a slow frame.

The cure has two halves. First, the body must stop subscribing to the whole state object. I wrap each field that the body needs in `derivedStateOf`, remembered with `ui` as its key. A derived state still recalculates when `ui` changes, but it invalidates its reader only when the result differs under structural equality. The body needs five of these: `artworkUrl`, `title`, `artist`, `album` and `durationMs`.

Second, the values that really do change all the time need their own small scopes. `derivedStateOf` would not help for the position, because its result differs on nearly every update. Instead, I move the slider into a private composable, `SeekSlider`, and the elapsed time into another, `ElapsedLabel`. Each takes the state handles and reads them itself, which is how `RepeatIcon(ui)` is already called in the transport row. `State` and `MutableState` are stable types, so both functions can also be skipped when the body reruns for another reason, such as a new title.

An alternative is to have the view model expose the position separately from the rest of the state. That could be cleaner, but it reaches well beyond this screen body and would affect whatever else uses `PlayerUiState`. Another idea is to round the position to whole seconds, so that the elapsed label recomposes less often. That depends on the precision with which `formatDurationMs` prints, and I do not want to build that assumption in here. Both ideas can wait, because isolating the reads removes most of the wasted work.

Take an update where `positionMs` goes from 5000 to 5500 while `durationMs` stays at 200000 and the song stays the same. Under the present lines, `ui.value` is a new object, so all of `invoke` runs again from the first `Spacer` down, only to give the slider 5500f and the label 5500. Under the new lines, the five derived states recalculate, find equal results and leave the body alone. `SeekSlider` reruns and passes 5500f, and `ElapsedLabel` reruns and formats 5500. The output is the same, and the recomposed region is much smaller.

For a drag, say `sliderOverride` becomes 12345.6f. Today the body reruns, the slider shows 12345.6f and the label formats 12345. Afterwards the two small composables show exactly those values, and the body does not run. There is a further gain: both use `sliderOverride.value ?:` before they touch `ui.value`, so while the override is set they do not read `ui` at all. Position updates that arrive in the middle of a drag therefore do not recompose them either.

The unknown duration needs care, because the raised value and the raw value are used in different places. With `durationMs` 0, the slider range must be 0f..1f, while the total label must still format 0. I keep the `durationMs` derived state raw, pass it to `SeekSlider`, and apply `coerceAtLeast(1L)` inside that function. The label in the row formats the raw value, as it does now. The live position keeps its clamp, so `positionMs` 5000 with a duration of 4000 still shows as 4000 on the slider, and the override itself stays unclamped.

The slider now gets the duration as a parameter and the position from `ui`, so I have to consider whether the two can disagree when the song changes. Both come from the same `ui` value. A changed duration invalidates the body in the same recomposition pass that invalidates `SeekSlider`, and the parent runs before the child. The slider should therefore never be composed with a new position and an old duration.

Layout must not shift. The body emits its elements straight into the lazy item, so I must not wrap the slider in a `Column` or `Box`. `SeekSlider` emits only the `Slider`, and `ElapsedLabel` emits only a `Text` inside the existing `SpaceBetween` row, so the items keep their order and their parents. The two slider callbacks become `remember(sliderOverride)`, since the handle is now a parameter of the function. As long as the caller keeps the same handle, they are remembered exactly as before. If it ever supplied another one, they would write to the one being displayed.

The click handler of the download button also mentions `ui.value`, but it reads it when the button is tapped and not during composition, so it creates no subscription and can stay as it is. `RepeatIcon(ui)` receives the whole state and probably still recomposes on every update inside its own scope. That is a small and separate cost, and it no longer involves the body.

A test should pin two things. The first is behaviour: a position update moves the slider and the elapsed time, a drag shows its target in both, and releasing it calls `PlayerManager.seekTo` once and clears the override. The second is the point of the work: changing only `positionMs` or `sliderOverride` must not recompose the body, while a new title or duration must still appear. Since `NowPlayingControls` is private, such a test probably has to drive the screen that hosts it and count recompositions there.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,11 +53,19 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
+            // Reading ui.value directly here would rerun this whole body on every position update.
+            // Each derived state notifies only when its own field changes. The live position is
+            // read inside SeekSlider and ElapsedLabel instead.
+            val artworkUrl = remember(ui) { derivedStateOf { ui.value.artworkUrl } }
+            val title = remember(ui) { derivedStateOf { ui.value.title } }
+            val artist = remember(ui) { derivedStateOf { ui.value.artist } }
+            val album = remember(ui) { derivedStateOf { ui.value.album } }
+            val durationMs = remember(ui) { derivedStateOf { ui.value.durationMs } }
             Spacer(Modifier.height(8.dp))
-            CoverArt(ui.value.artworkUrl, 300.dp, 20.dp)
+            CoverArt(artworkUrl.value, 300.dp, 20.dp)
             Spacer(Modifier.height(24.dp))
             Text(
-                ui.value.title,
+                title.value,
                 style = MaterialTheme.typography.headlineSmall,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
@@ -64,14 +73,14 @@
             )
             Spacer(Modifier.height(4.dp))
             Text(
-                ui.value.artist,
+                artist.value,
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.primary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
             Text(
-                ui.value.album,
+                album.value,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
@@ -87,27 +96,10 @@
                 // current flag.
                 IconButton(onClick = remember(ui, scope, downloaded) { { ui.value.currentSong?.let { s -> scope.launch { downloadSong(downloaded, s) } } } }) { DownloadIcon(downloaded) }
             }
-            // Raising the duration to at least 1 keeps valueRange from shrinking to 0f..0f when
-            // the duration is unknown. For example, durationMs 0 gives a range of 0f..1f.
-            val duration = ui.value.durationMs.coerceAtLeast(1L)
-            // The live position is clamped into the slider range. For example, positionMs 5000
-            // with duration 4000 shows as 4000.
-            val position = (sliderOverride.value ?: ui.value.positionMs.toFloat().coerceIn(0f, duration.toFloat()))
-            // onValueChange only records the dragged value, so playback is not seeked again and
-            // again during a drag.
-            Slider(value = position, onValueChange = remember { { v: Float -> sliderOverride.value = v } }, valueRange = 0f..duration.toFloat(), modifier = Modifier.fillMaxWidth(), onValueChangeFinished = remember { {
-                val v = sliderOverride.value
-                // The null check skips seeking when the drag ended without any change. Clearing
-                // the override afterwards lets the slider follow the live position again.
-                if (v != null) PlayerManager.seekTo(v.toLong())
-                sliderOverride.value = null
-            } })
+            SeekSlider(ui, durationMs.value, sliderOverride)
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
-                // This uses the same override as the slider, so the user sees the target time
-                // before letting go.
-                val shownMs = sliderOverride.value?.toLong() ?: ui.value.positionMs
-                Text(formatDurationMs(shownMs), style = MaterialTheme.typography.bodySmall)
-                Text(formatDurationMs(ui.value.durationMs), style = MaterialTheme.typography.bodySmall)
+                ElapsedLabel(ui, sliderOverride)
+                Text(formatDurationMs(durationMs.value), style = MaterialTheme.typography.bodySmall)
             }
             Spacer(Modifier.height(8.dp))
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
@@ -122,3 +114,41 @@
             Spacer(Modifier.height(24.dp))
         }
 }
+
+/**
+ * Shows the seek slider. It reads the live position and the drag buffer itself, so that neither a
+ * position update nor a drag step recomposes the screen body.
+ */
+@Composable
+private fun SeekSlider(ui: State<PlayerUiState>, durationMs: Long, sliderOverride: MutableState<Float?>) {
+    // Raising the duration to at least 1 keeps valueRange from shrinking to 0f..0f when
+    // the duration is unknown. For example, durationMs 0 gives a range of 0f..1f.
+    val duration = durationMs.coerceAtLeast(1L)
+    // The live position is clamped into the slider range. For example, positionMs 5000
+    // with duration 4000 shows as 4000.
+    val position = sliderOverride.value ?: ui.value.positionMs.toFloat().coerceIn(0f, duration.toFloat())
+    Slider(
+        value = position,
+        // onValueChange only records the dragged value, so playback is not seeked again and
+        // again during a drag.
+        onValueChange = remember(sliderOverride) { { v: Float -> sliderOverride.value = v } },
+        valueRange = 0f..duration.toFloat(),
+        modifier = Modifier.fillMaxWidth(),
+        onValueChangeFinished = remember(sliderOverride) { {
+            val v = sliderOverride.value
+            // The null check skips seeking when the drag ended without any change. Clearing
+            // the override afterwards lets the slider follow the live position again.
+            if (v != null) PlayerManager.seekTo(v.toLong())
+            sliderOverride.value = null
+        } }
+    )
+}
+
+/** Shows the elapsed time. Like SeekSlider, it reads the changing state in its own scope. */
+@Composable
+private fun ElapsedLabel(ui: State<PlayerUiState>, sliderOverride: MutableState<Float?>) {
+    // This uses the same override as the slider, so the user sees the target time
+    // before letting go.
+    val shownMs = sliderOverride.value?.toLong() ?: ui.value.positionMs
+    Text(formatDurationMs(shownMs), style = MaterialTheme.typography.bodySmall)
+}
